Test Connection on a JDBC data source ignores the checks the configuration form already applies. If the connection URL does not match the pattern for the database type, or the maximum-connections value is zero or negative, the form shows a field error. Test Connection still hands the values to the platform tester, though. It can then report success, or a generic error that hides the real problem. Test Connection should report the same localized message the form shows, before it contacts the database, so the two never disagree. Empty URLs should behave as they do today.

Right now the class checks the configuration in one place and tests it in another, and the two never meet. getConfiguration ends by calling performValidations. That method clears the URL and max-connections error slots. It then runs validateUrl when the URL is non-empty and validateMaxConns when the max-connections value is non-null. Each of those writes a singleton error list when its check fails. testConnection builds its own localizer, reads the URL, username and password, and goes straight to executionContext.getDataSourceConnectionTester(). Nothing in it looks at isUrlValid or at the max-connections value.

So the designer can get contradictory feedback. Take a URL of "jdbc:foo" that the dbType pattern does not fully match. The form shows the text from getJdbcUrlValidationErrorTemplate(dbType) under the URL field. Pressing Test Connection passes "jdbc:foo" to the tester anyway. Whatever string comes back goes through convertErrorStringToDataSourceErrorType. Any string that is not an exact constant name becomes GENERIC_ERROR. The designer sees a vague failure even though the form already knew the precise cause. It is worse for max connections. With a well-formed URL, good credentials and maxConnections set to 0, the form flags the field with the getConnectionPropertyValidationError message. The tester never receives that value, so it returns an empty string and testConnection reports TestConnectionResult.success() for a configuration that cannot be saved cleanly.

The fix is for testConnection to apply the same rules first. If one fails, it returns TestConnectionResult.error with the same localized message and never calls the tester. The danger is that the test path and the form path drift apart over time. So I want one definition of each rule that both paths use, not a second copy of the checks inside testConnection.

That means reshaping validateUrl and validateMaxConns. Right now they write into the configuration as a side effect, and testConnection has no use for that. I'll turn them into getUrlError and getMaxConnsError. Each returns the localized error string, or null when there is nothing to report. performValidations then sets each slot from the result, through a small toErrorList helper. That helper maps null to Collections.emptyList() and a message to Collections.singletonList(message). Every slot is still overwritten on every refresh, so a fixed or cleared value still drops its old error, as the existing comment promises. testConnection asks getFirstValidationError, which checks the URL first and then max connections.

I considered letting testConnection call performValidations on the configuration it receives and then read the errors back. The configuration type has setErrors, but this file never reads errors back. A connection test also should not change field state as a side effect. Returning strings keeps the logic pure and testable, and it reuses the exact localizer calls the form uses.

The null handling has to move with the checks. The old validateUrl ran only when isNullOrEmpty was false, and isUrlValid calls url.matches, which would throw on null. getUrlError therefore returns null for a null or empty URL before it touches isUrlValid. This matters more in testConnection than in the form, because a connection test can run on a URL the designer never filled in. In that case the tester still receives the null or empty URL as it does today, so whatever it reports for a missing URL is unchanged. The task asks me to keep empty URLs as they are, and the required flag on the field already covers them in the form.

Max connections had a similar guard: performValidations only called validateMaxConns for a non-null value, because of the int unboxing inside. getMaxConnsError reads the value as an Integer and returns null when it is null or greater than zero. The comparison only unboxes after the null test has short-circuited. The boundary stays exactly where it was. The old check raised an error when maxConnections <= 0, and the new one returns no error only when maxConnections > 0. So 0 and -5 still fail, 1 and 100 still pass, and there is still no upper bound.

When both checks fail, the form shows both field errors, as before. TestConnectionResult.error is only ever called with a single string in this class, so testConnection reports one message. I'll take the URL error first. That matches the order of the fields on the form, and a bad URL makes the connection test meaningless whatever the pool size. Joining the two messages would mean guessing how the result text is rendered, and I'd rather not.

Concrete inputs, before and after. With URL "jdbc:foo" and any credentials, the present code calls the tester and returns either success or a localized message derived from whatever the tester says. The new code returns TestConnectionResult.error carrying getJdbcUrlValidationErrorTemplate(dbType), the same text shown under the URL field, and the tester is not called. With a matching URL, working credentials and maxConnections of 0, the present code returns success. The new code returns an error with getConnectionPropertyValidationError(MAX_CONNECTIONS_KEY). With a matching URL and maxConnections left empty or set to 100, nothing changes: the tester runs with the same three arguments and the same display name, and the result is mapped exactly as today.

isUrlValid stays protected and overridable. Oracle and SQL Server subclasses extend this base and probably assign dbType and maybe override the URL check. Any such override now governs the connection test as well as the form, which is the consistency I want. I'll say so in its comment so that an override author knows the method gates both paths. getDbDisplayNameForTestConn, includeDeprecationNotice and the public key constants are untouched. The field order and refresh policies in getConfiguration stay the same, and no subclass signature changes.

Some comments become false and need mending: the file header that says testConnection simply reads the values and passes them to the tester, and the class Javadoc that lists validating and testing as independent steps. The comments inside the old validateUrl and validateMaxConns carry their examples over to the new helpers, reworded where they described writing into the configuration.

A test should pin down four things. First, testConnection with a non-matching URL returns the URL validation text without invoking the tester. Second, a matching URL with maxConnections of 0 or a negative number returns the max-connections text without invoking the tester. Third, a matching URL with a null max-connections value still reaches the tester and maps its result as before. Fourth, a null or empty URL still reaches the tester. On the form side, refreshing with a bad URL and then a corrected one must leave the URL slot empty the second time, and the same goes for max connections. That shows the slot-reset behaviour survived the move to returned strings.

@@ -3,10 +3,11 @@
  * designer entered, and tests the connection. getConfiguration declares the URL, username,
  * password and maximum-connections properties, plus a read-only deprecation notice when
  * includeDeprecationNotice returns true, and then calls performValidations, which clears and
- * recomputes field errors on each call. testConnection reads the same three connection values and
- * passes them to the platform's DataSourceConnectionTester. It turns any returned error string
- * into a localized message. Both paths read the dbType field, which each concrete subclass must
- * assign in its constructor.
+ * recomputes field errors on each call. testConnection first applies the same URL and
+ * maximum-connections checks and, if one fails, reports its localized message without contacting
+ * the database. Otherwise it reads the three connection values and passes them to the platform's
+ * DataSourceConnectionTester, turning any returned error string into a localized message. Both
+ * paths read the dbType field, which each concrete subclass must assign in its constructor.
  */
 package com.torneno.connectedsystems.templates.datasource;
 
@@ -29,7 +30,8 @@
  * Base connected system template for JDBC data sources.
  * <p>
  * It defines the connection properties (URL, credentials and maximum connections) through the simplified
- * configuration model, validates them and tests the connection. Subclasses choose the database type.
+ * configuration model, validates them and, once they pass the same validation, tests the connection.
+ * Subclasses choose the database type.
  */
 public abstract class DataSourceConnectedSystem extends SimpleTestableConnectedSystemTemplate {
     /**
@@ -112,43 +114,58 @@
     }
 
     private void performValidations(SimpleConfiguration configuration, DataSourceLocalizer dataSourceLocalizer) {
-        // Errors are reset before each check, so an error from an earlier refresh disappears once
-        // the value is fixed or cleared; a null or empty URL gets no error here.
-        configuration.setErrors(CONNECTION_URL_KEY, Collections.emptyList());
-        if (!isNullOrEmpty(configuration.getValue(CONNECTION_URL_KEY))) {
-            validateUrl(configuration, dataSourceLocalizer);
-        }
-
-        configuration.setErrors(MAX_CONNECTIONS_KEY, Collections.emptyList());
-        // The null check guards the int unboxing in validateMaxConns; an unset field keeps no
-        // error.
-        if (configuration.getValue(MAX_CONNECTIONS_KEY) != null) {
-            validateMaxConns(configuration, dataSourceLocalizer);
-        }
-    }
-
-    private void validateUrl(SimpleConfiguration configuration, DataSourceLocalizer dataSourceLocalizer) {
+        // Each slot is overwritten on every refresh, so an error from an earlier refresh disappears
+        // once the value is fixed or cleared.
+        configuration.setErrors(CONNECTION_URL_KEY, toErrorList(getUrlError(configuration, dataSourceLocalizer)));
+        configuration.setErrors(MAX_CONNECTIONS_KEY, toErrorList(getMaxConnsError(configuration, dataSourceLocalizer)));
+    }
+
+    /**
+     * Returns the localized format error for the configured URL, or null when the URL is unset,
+     * empty or matches the dbType pattern. Shared by the form and by testConnection.
+     */
+    private String getUrlError(SimpleConfiguration configuration, DataSourceLocalizer dataSourceLocalizer) {
         String url = configuration.getValue(CONNECTION_URL_KEY);
-        // For example, a URL that the dbType pattern does not fully match replaces the cleared
-        // list with one localized format error.
-        if (!isUrlValid(url)) {
-            String error = dataSourceLocalizer.getJdbcUrlValidationErrorTemplate(dbType);
-            configuration.setErrors(CONNECTION_URL_KEY, Collections.singletonList(error));
-        }
-    }
-
-    private void validateMaxConns(SimpleConfiguration configuration, DataSourceLocalizer dataSourceLocalizer) {
-        int maxConnections = configuration.getValue(MAX_CONNECTIONS_KEY);
+        // A null or empty URL gets no error here, which also keeps null away from isUrlValid.
+        if (isNullOrEmpty(url) || isUrlValid(url)) {
+            return null;
+        }
+        // For example, a URL that the dbType pattern does not fully match yields one localized
+        // format error.
+        return dataSourceLocalizer.getJdbcUrlValidationErrorTemplate(dbType);
+    }
+
+    /**
+     * Returns the localized error for a non-positive maximum-connections value, or null when the
+     * value is unset or positive. Shared by the form and by testConnection.
+     */
+    private String getMaxConnsError(SimpleConfiguration configuration, DataSourceLocalizer dataSourceLocalizer) {
+        Integer maxConnections = configuration.getValue(MAX_CONNECTIONS_KEY);
+        // The null check guards the unboxing in the comparison; an unset field keeps no error.
+        if (maxConnections == null || maxConnections > 0) {
+            return null;
+        }
         // For example, 0 or -5 gets the localized error, while 1 or 100 passes; there is no upper
         // bound.
-        if (maxConnections <= 0) {
-            String error = dataSourceLocalizer.getConnectionPropertyValidationError(MAX_CONNECTIONS_KEY);
-            configuration.setErrors(MAX_CONNECTIONS_KEY, Collections.singletonList(error));
-        }
+        return dataSourceLocalizer.getConnectionPropertyValidationError(MAX_CONNECTIONS_KEY);
+    }
+
+    private List<String> toErrorList(String error) {
+        if (error == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(error);
     }
 
     public TestConnectionResult testConnection(SimpleConfiguration configuration, ExecutionContext executionContext) {
         DataSourceLocalizer dataSourceLocalizer = new DataSourceLocalizer(executionContext.getDesignerLocale());
+        // A configuration the form flags must not reach the database: report the same localized
+        // message the form shows, URL first, instead of a tester result that may contradict it.
+        String validationError = getFirstValidationError(configuration, dataSourceLocalizer);
+        if (validationError != null) {
+            return TestConnectionResult.error(validationError);
+        }
+
         String connectionUrl = configuration.getValue(CONNECTION_URL_KEY);
         String username = configuration.getValue(USERNAME_KEY);
         String password = configuration.getValue(PASSWORD_KEY);
@@ -170,7 +187,8 @@
 
     protected boolean isUrlValid(String url) {
         // String.matches requires the whole URL, not just a substring, to match the dbType
-        // pattern; subclasses may override this method.
+        // pattern; subclasses may override this method. It gates both the form error and the
+        // connection test, and is never called with a null or empty URL.
         return url.matches(dbType.getUrlValidationRegex());
     }
 
@@ -189,6 +207,18 @@
         return false;
     }
 
+    /**
+     * Returns the first failing check in form order (URL, then maximum connections), or null when
+     * the configuration passes both.
+     */
+    private String getFirstValidationError(SimpleConfiguration configuration, DataSourceLocalizer dataSourceLocalizer) {
+        String urlError = getUrlError(configuration, dataSourceLocalizer);
+        if (urlError != null) {
+            return urlError;
+        }
+        return getMaxConnsError(configuration, dataSourceLocalizer);
+    }
+
     private boolean isNullOrEmpty(String s) {
         return s == null || s.isEmpty();
     }
